A coupon can say whether its own expiry date has passed, but not whether that date is coming up soon. The remaining-time methods count toward the in-app expiry instead. The coupon list needs to show an "expiring soon" hint based on the coupon's own expiry and a window the caller chooses.

Today the coupon checks its own `expires_at` only through `isExpired`. That method returns `now.after(expires_at)` and returns false when no expiry is set. The countdown methods `getRemainingTimeMillis` look at `inapp.expires_at`, which is a different date. Callers probably use them for the in-app redemption timer. So a screen that wants to flag coupons whose validity ends within, say, a day has no answer on the model. It would have to redo the date arithmetic and remember to skip coupons that are already expired or have no expiry.

I want a single question the coupon can answer: is my own expiry inside this window of `now`? I considered a third remaining-time overload, but that would blur the existing split, where remaining time always means the in-app expiry. Callers such as the stack adapter already rely on that meaning for their countdown. A boolean check next to `isExpired`, taking the same `Date now`, keeps the two expiries clearly apart. It also lets me reuse `isExpired`, so the boundary rule stays the same: at the exact instant of `expires_at`, the coupon is not expired.

The new check returns false in two cases: when `expires_at` is null, matching `isExpired`, and when the coupon is already expired. Otherwise it compares the time left, `expires_at.getTime() - now.getTime()`, against `windowMillis` with `<=`. Take an expiry at 10000 and now at 4000, so 6000 is left. A window of 6000 gives true and a window of 5000 gives false. With now at 12000 the coupon is expired and the check gives false. With now at exactly 10000, `isExpired` is false, 0 is left, and any window of zero or more gives true. A negative window always gives false. Tests should pin down these boundaries and the null-expiry case.

Nothing existing changes behaviour. The class header comment describes which method looks at which expiry, so it has to mention the new check to stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Serializable coupon with a name, number, type, discount, validity dates and an optional Inapp
  * part, plus a mutable readInfo link set after construction. getDiscountValue turns the type and
- * discount into a display label. isExpired checks the coupon's own expiry, while the
- * remaining-time methods count down to the Inapp expiry instead. putCoupon copies a
- * CouponUpdateResponse into a new Coupon and leaves out its user_id.
+ * discount into a display label. isExpired checks the coupon's own expiry and isExpiringWithin
+ * tells whether that expiry falls inside a given window, while the remaining-time methods count
+ * down to the Inapp expiry instead. putCoupon copies a CouponUpdateResponse into a new Coupon and
+ * leaves out its user_id.
  */
 package com.torneno.sales.model;
 
@@ -117,6 +118,17 @@
     }
 
     /**
+     * True when the coupon's own expires_at lies within windowMillis of now and the coupon is not
+     * yet expired; a missing expires_at gives false. For example, an expiry at 10000 with now at
+     * 4000 gives true for a window of 6000 and false for a window of 5000.
+     */
+    public boolean isExpiringWithin(Date now, long windowMillis) {
+        if (expires_at == null) return false;
+        if (isExpired(now)) return false;
+        return expires_at.getTime() - now.getTime() <= windowMillis;
+    }
+
+    /**
      * True only when an Inapp part exists and has its own expiry set; used_at is not checked.
      */
     public boolean isUsed() {
